The interactive installer test waits for the Finish panel for a fixed 30 seconds (300 polls of 100 ms). On a slow build machine that can be too short, and nothing can change it without editing the test. When the installer aborts partway through, the test still sits out the whole wait, then reports only which panel was showing. The wait should be adjustable from the command line through a `startTest.waitSeconds` system property, defaulting to today's 30 seconds. An aborted run should fail at once and say where it stopped. The silent run should also confirm that it did not abort.

The interactive test clicks through the wizard up to the security panel and calls next(). It then relies on awaitPanel to see the Finish panel, because the registration step behind next() does not finish at once. awaitPanel is a bare loop of at most 300 iterations that sleeps 100 ms each time the current panel's name differs from the wanted one. Afterwards it asserts the name. The comment above it spells out the budget: 300 × 100 ms = 30 s, with nothing to adjust.

That fixed budget has two weaknesses, and both come from the loop itself. It cannot be raised for a slow machine, where the registration attempt against a port nothing answers on may take longer than usual. It also ignores the installer's own state. If the run aborts while the security panel is showing, getCurrentPanel keeps returning a panel that is not "FinishPanel", so the loop runs all 300 iterations. The final assertEquals then fails with only the two panel names. The test already knows how to ask about an abort, since its last line calls theRunner.isAborted(), but the wait never uses that.

I want the budget to come from a system property, so a build can pass -DstartTest.waitSeconds=120 without touching the source. Long.getLong is the natural reader because it already does what I need for bad input. When the property is missing or is not a number, it returns the supplied default, here 30, so an ordinary run behaves exactly as it does now. I wrap it in Math.max(1, …) so a value of 0 or a negative value still gives one second of waiting instead of none. That keeps the helper meaningful: it always polls at least once before giving up.

I could have kept the iteration count and only made the 300 configurable, but counting sleeps misstates the time whenever getCurrentPanel or the sleep itself takes longer than expected. A deadline taken from System.nanoTime measures the wait in real seconds, which is what the property promises. I compare with System.nanoTime() - theDeadline >= 0 rather than a plain less-than, because that is the overflow-safe way to compare nanoTime values. The poll interval stays at 100 ms, now named POLL_MILLIS next to WAIT_SECONDS, so both numbers live in one place instead of being buried in a loop header and a comment.

Inside the loop I check the target panel first, then the abort flag, then the deadline, and only then sleep. If the wanted panel is already showing, the helper returns at once, even if the installer were somehow also marked aborted; the caller's own assertions handle that. If the installer has aborted, fail is called with the panel it stopped on and the panel being awaited. That message is far more useful than the bare name mismatch the old code produced after half a minute. Once the deadline passes, the loop breaks and the final assertEquals reports the mismatch. It now carries a message saying how many seconds were spent, so a timeout and an abort read differently in the output.

Here are two cases under the present and the new lines. With no property set and a run whose registration finishes after 5 seconds, the old loop polls about 50 times and passes. The new one does the same: WAIT_SECONDS is 30, the deadline is 30 seconds away, and the loop exits on the panel check. Now suppose a run aborts on OmahaSecurityPanel one second after next(). The old code keeps polling until all 300 iterations are used, roughly 30 seconds, then fails with expected "FinishPanel" but was "OmahaSecurityPanel". The new code sees isAborted() true on the next poll, within about 100 ms. It fails with "The installer aborted on OmahaSecurityPanel while waiting for FinishPanel".

The property values map as follows. With -DstartTest.waitSeconds=120 the deadline moves to two minutes. With -DstartTest.waitSeconds=0 or -5 it becomes one second. With -DstartTest.waitSeconds=abc, Long.getLong falls back to 30, which is the same as not setting it. I state the default and the flag in the constant's Javadoc and in the file's header comment. Whoever hits a timeout in the build log then finds the knob in the file it came from.

fail is not imported yet, so I add the static import from Assertions beside the existing assertEquals, assertFalse and assertTrue imports, in the same alphabetical run. No other imports change. The constants need nothing new: Math, Long and System are in java.lang.

Two comments become inaccurate once the loop changes. The one in the Windows test says awaitPanel "polls until it appears", which now leaves out the abort case. The one inside awaitPanel gives the fixed 300 × 100 ms figure. I rewrite both to describe the panel-or-abort-or-deadline behaviour. The header comment above the class gains one sentence about the property, and nothing else in it changes.

The silent test is the other place where an abort can go unnoticed. It asserts that runToEnd() returns true and that the current panel is FinishPanel, then reads the saved m11.cfg. Unlike the interactive test, it never asks isAborted(). I add assertFalse(theRunner.isAborted()) at its end, mirroring the interactive test's last line, so both runs pin down the same end state. This only adds a check: every existing assertion in both tests stays as it is.

Nothing under tearDown or Wizard changes. The helper is private to this class, so there are no other callers to keep compatible. The only outward difference is the new system property, which is read once when the class loads, so it has to be set on the JVM running the tests and not changed mid-run.

What the tests now pin down is unchanged in substance for a healthy run: the same panel sequence, properties and saved address. What changes is the failure mode. An abort fails quickly and names the panel, a slow run can be given room, and the silent path can no longer end aborted without the test noticing.

@@ -4,10 +4,13 @@
  * panel, and a silent run fed by an ini file. Both runs start through Wizard.start. Both check the
  * resulting properties and the m11.cfg saved under app/group1. The panels share static state in
  * OmahaResources, so Wizard.reset after each test puts it back before the next run starts.
+ * Waiting for a panel gives up after 30 s by default; -DstartTest.waitSeconds=N changes that, and
+ * an installer that aborts while a panel is awaited fails the test at once.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valbeza.JExpress.Installer.Installer;
 import com.valbeza.util.PropertyList;
@@ -25,6 +28,17 @@
 
 /** Starting the installer and walking its panels to the end, interactive and silent. */
 class StartTest {
+
+  /**
+   * How long awaitPanel waits for a panel before giving up, in seconds. The default of 30 suits a
+   * desktop; a slow build machine can raise it with -DstartTest.waitSeconds=120. Values below 1
+   * are taken as 1 so the wait always polls at least once, and a value that is not a number
+   * leaves the default.
+   */
+  private static final long WAIT_SECONDS = Math.max(1, Long.getLong("startTest.waitSeconds", 30));
+
+  /** Pause between two looks at the current panel, in milliseconds. */
+  private static final long POLL_MILLIS = 100;
 
   /**
    * JUnit gives each test a fresh directory, and Wizard places home, app and the start directory
@@ -61,7 +75,7 @@
     theSecurity.username.setText("operator");
     theSecurity.MD5phrase.setText("an authentication phrase");
     // next() is accepted at once, but the Finish panel is not checked immediately; awaitPanel
-    // polls until it appears.
+    // polls until it appears, and fails early if the installer aborts on the way.
     assertTrue(theRunner.next());
     awaitPanel(theRunner, "FinishPanel");
 
@@ -108,13 +122,24 @@
     assertEquals("FinishPanel", theRunner.getCurrentPanel().getName());
     Hashtable theConfig = Wizard.readConfig(theDir.resolve("app/group1/m11.cfg"));
     assertEquals(InetAddress.getByName("127.0.0.3"), theConfig.get("StdPowerSource.PowerSourceHostAddress"));
+    // Like the interactive walk, the silent run must reach its end without aborting.
+    assertFalse(theRunner.isAborted());
   }
 
   private static void awaitPanel(Installer runner, String name) throws InterruptedException {
-    // This waits at most 300 × 100 ms = 30 s; the assertion afterwards then reports the panel
-    // actually showing.
-    for (int i = 0; i < 300 && !name.equals(runner.getCurrentPanel().getName()); i++)
-      Thread.sleep(100);
-    assertEquals(name, runner.getCurrentPanel().getName());
+    // This polls every POLL_MILLIS until the panel shows, the installer aborts or WAIT_SECONDS
+    // pass; an abort fails at once instead of sitting out the rest of the wait, and after the
+    // deadline the assertion reports the panel actually showing.
+    long theDeadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
+    while (!name.equals(runner.getCurrentPanel().getName())) {
+      if (runner.isAborted())
+        fail("The installer aborted on " + runner.getCurrentPanel().getName()
+            + " while waiting for " + name);
+      if (System.nanoTime() - theDeadline >= 0)
+        break;
+      Thread.sleep(POLL_MILLIS);
+    }
+    assertEquals(name, runner.getCurrentPanel().getName(),
+        "still waiting for " + name + " after " + WAIT_SECONDS + " s");
   }
 }
